A registration record keeps details of a state it has already left. After a failed registration, the old error message stays on the record once it becomes registered, unregistered or not generated. Clearing the token leaves that token's timestamp in place. Moving an unregistered record to a different installation id keeps the token held under the previous id. Records should only carry details that still apply, so readers are not misled. The token must survive when the id is the same or none was held before, and the FCM token and last update time must stay untouched.

The record is immutable, and every transition copies the whole current record through toBuilder and then overrides a few fields. That makes carrying a field over the default: whatever a method does not mention survives. This is right for most fields, but wrong for a field that only has meaning in the state being left. The three problems in the task all come from this one cause, so I want to treat them together.

The error message is the clearest case. Only withRegisterError gives it a real value, and it sets the status to REGISTER_ERROR at the same time, so the text explains that status. Yet withNotGenerated sets nothing but the status, withUnregistered sets the id and the status, and withRegistered leaves the message alone too. The comment on withRegistered even says that an earlier error message is not cleared. A registered record can therefore still explain a failure that is over.

Take a record with id "a1", token "t1", token timestamp 1000, status REGISTER_ERROR and message "timeout". Calling withRegistered("a1", "f1", 2000, "t2", 1500) today gives status REGISTERED, token "t2" and token timestamp 1500, but getErrorMessage still returns "timeout". Code that shows or reports the message without first checking the status would present a healthy registration as broken. With the new lines the same call gives the same status, token and token timestamp, and a null message.

clearToken has a smaller version of the same fault. It sets the token to null and nothing else, so the timestamp of the removed token stays behind. For the example record, the result today is a null token beside a token timestamp of 1000, a time that no longer belongs to anything. Afterwards the timestamp is 0. Any expiry check that looks at the timestamp probably treats 0 as long past, which is the safe direction for a missing token, though that deserves a look wherever the value is read.

The third case is withUnregistered. It accepts an installation id that may differ from the one on the record, and it leaves the token in place. withRegistered sets the id and the token in one step, so I read the pair as belonging together. Calling withUnregistered("b2") on the example record today yields id "b2" with token "t1" and timestamp 1000, a pairing that no registration ever produced.

It gets worse if the next attempt fails. The comment on withRegisterError says the token and installation id survive so that a record in error still carries the last registered values. After the move to "b2", a call to withRegisterError("offline") today gives an error record with id "b2" and token "t1", which mixes the two installations. Once the token is dropped at the moment the id changes, the error record holds id "b2", no token and timestamp 0, which is at least honest.

For the message I prefer one place that starts a copy in a new status and drops the old text, with every status change going through it. Adding a null message separately to three methods would work today, but a later transition could forget it, and forgetting is precisely how the present behaviour arises. withRegisterError can use the same start, because it sets its own message afterwards and so ends with the same message and status as now.

An alternative is to enforce the rule whenever a record is built, by discarding any message whose status is not REGISTER_ERROR. I decide against it. It would silently alter records that other code assembles field by field through the builder, probably including ones read back from storage. The fault lies in the transitions, so I keep the correction there and let the builder go on storing exactly what it is given.

Another option is to hide the message in the getter unless the record is in error. That only masks the problem: the stale text would stay in the stored property and could reappear on a later copy. getErrorMessage is also an abstract property that AutoValue implements, so filtering it would mean a second accessor or a renamed property. Dropping the value at the transition keeps the property plain and the public surface as it is.

The condition for dropping the token needs care. If the id passed to withUnregistered equals the current one, the token still matches and must stay. If the record holds no id, there is no previous installation that the token could belong to, so I keep the token as today. Only a non-null id that differs from the argument triggers the removal. Checking for null first and then calling equals on the current id also means the comparison itself never dereferences a null.

I leave the FCM token alone in all of this. withRegistered takes it as its own argument and stores it in its own field, and clearToken already leaves it in place by design, as its comment says. Whether it should follow the installation id is a separate question that I would not settle inside this correction. The last update time stays too: neither clearToken nor withUnregistered sets it, and it describes the record rather than the token.

Clearing the token and dropping it on an id change should mean the same thing, so both go through one small step that sets the token to null and its timestamp to 0. That keeps the pair from drifting apart again. The method names, parameters and return types that callers use remain as they are, and each call still returns a new record while the receiver keeps its own values.

Several comments become false and have to be corrected with the behaviour: the one on clearToken that says the timestamp is kept, the one on withRegistered about the uncleared message, and the one on withUnregistered that says tokens and timestamps are left as they were. The getters for the message and the token timestamp are the natural spot to say when those values apply. Because the builder does not enforce the rule, those comments should speak of the transitions and not promise it for every record.

A test should begin with a record in error and check that the message is null after each of the three other transitions, and that withRegisterError replaces one message with the next. It should check that clearToken gives a null token and timestamp 0 while the FCM token, status and last update time hold. For withUnregistered it should cover the same id, a different id and no previous id, expecting the token to disappear only in the second case. Checking the receiver after each call would also confirm that it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable registration state whose implementation AutoValue generates from the abstract getters
  * and builder. Each "with" method copies the current record through toBuilder, changes a few
- * fields and builds a new record, so the receiver never changes. The boolean helpers each test the
- * status.
+ * fields and builds a new record, so the receiver never changes. Every change of status starts in
+ * movedTo, which drops the error message of the status being left, and a token is always removed
+ * together with its timestamp. The boolean helpers each test the status.
  */
 package app.registration;
 
@@ -54,10 +55,18 @@
 
     public abstract @Nullable String getToken();
 
+    /**
+     * Belongs to the value of getToken. It goes back to 0 whenever clearToken or a move to another
+     * installation id removes that token.
+     */
     public abstract long getTokenTimestamp();
 
     public abstract @Nullable String getInstallationId();
 
+    /**
+     * Explains the status REGISTER_ERROR. The "with" methods that move a record to any other
+     * status reset it to null; the builder itself stores whatever it is given.
+     */
     public abstract @Nullable String getErrorMessage();
 
     public abstract @Nullable String getFcmToken();
@@ -106,12 +115,11 @@
     }
 
     /**
-     * Only the token becomes null; its timestamp, the FCM token and the status keep their values.
+     * The token becomes null and its timestamp 0, since the time means nothing without the token.
+     * The FCM token, the status and the last update time keep their values.
      */
     public @NonNull RegistrationRecord clearToken() {
-        return this.toBuilder()
-                .setToken(null)
-                .build();
+        return dropToken(this.toBuilder()).build();
     }
 
     /**
@@ -119,26 +127,27 @@
      * registered values.
      */
     public @NonNull RegistrationRecord withRegisterError(@NonNull String errorMessage) {
-        return this.toBuilder()
+        return movedTo(RegistrationStatus.Value.REGISTER_ERROR)
                 .setErrorMessage(errorMessage)
-                .setStatus(RegistrationStatus.Value.REGISTER_ERROR)
-                .build();
-    }
-
-    public @NonNull RegistrationRecord withNotGenerated() {
-        return this.toBuilder()
-                .setStatus(RegistrationStatus.Value.NOT_GENERATED)
                 .build();
     }
 
     /**
-     * The iid argument is stored as the token, while fcmToken goes to its own field; any earlier
-     * error message is not cleared.
+     * Any earlier error message is cleared. The installation id and the tokens stay until the
+     * record moves on to another installation id.
+     */
+    public @NonNull RegistrationRecord withNotGenerated() {
+        return movedTo(RegistrationStatus.Value.NOT_GENERATED)
+                .build();
+    }
+
+    /**
+     * The iid argument is stored as the token, while fcmToken goes to its own field. Any earlier
+     * error message is cleared, so a registered record never explains a failure that is over.
      */
     public @NonNull RegistrationRecord withRegistered(@NonNull String installationIdentifier, @NonNull String fcmToken, long timestamp, String iid, long tokenTimestamp) {
-        return this.toBuilder()
+        return movedTo(RegistrationStatus.Value.REGISTERED)
                 .setInstallationId(installationIdentifier)
-                .setStatus(RegistrationStatus.Value.REGISTERED)
                 .setToken(iid)
                 .setFcmToken(fcmToken)
                 .setTokenTimestamp(tokenTimestamp)
@@ -147,12 +156,44 @@
     }
 
     /**
-     * Tokens and timestamps are left as they were; only the installation id and status change.
+     * Any earlier error message is cleared. The token and its timestamp survive only while they
+     * still fit the installation id: when the record held a different id before, both are dropped.
+     * The FCM token and the last update time are left as they were.
      */
     public @NonNull RegistrationRecord withUnregistered(@NonNull String installationIdentifier) {
+        RecordBuilder builder = movedTo(RegistrationStatus.Value.UNREGISTERED)
+                .setInstallationId(installationIdentifier);
+        if (holdsOtherInstallation(installationIdentifier)) {
+            return dropToken(builder).build();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts a copy of this record in the given status, without the error message of the status
+     * being left. withRegisterError sets its own message afterwards.
+     */
+    private @NonNull RecordBuilder movedTo(@NonNull RegistrationStatus.Value status) {
         return this.toBuilder()
-                .setInstallationId(installationIdentifier)
-                .setStatus(RegistrationStatus.Value.UNREGISTERED)
-                .build();
+                .setStatus(status)
+                .setErrorMessage(null);
+    }
+
+    /**
+     * False for a record without an installation id, because its token cannot belong to another
+     * installation.
+     */
+    private boolean holdsOtherInstallation(@NonNull String installationIdentifier) {
+        String currentId = getInstallationId();
+        return currentId != null && !currentId.equals(installationIdentifier);
+    }
+
+    /**
+     * Removes the token together with its timestamp, so that neither is left without the other.
+     */
+    private static @NonNull RecordBuilder dropToken(@NonNull RecordBuilder builder) {
+        return builder
+                .setToken(null)
+                .setTokenTimestamp(0);
     }
 }
